When the default order cannot be resolved, every failing call to `defaultOrder` throws the same error object. Its stack trace describes whichever call failed first, suppressed exceptions from one caller appear in another's report, and a try-with-resources block that fails in both body and close ends in an `IllegalArgumentException`. Each failing call should get an error of its own, with the recorded type and message and the recorded failure as its cause. An `ExceptionInInitializerError` may leave its message to the cause. Types that cannot be recreated may stay as today. Failures must still be remembered, and successful calls must not change.

The weakness sits in `Linkage.get()`. When a cell holds an error, the method does `throw error`, and `error` is the very object that was put in the cell. The resolution is remembered, which is right, but the throwable is handed out as if it were an immutable constant. It is not one: a throwable carries a stack trace from the moment it was constructed and a list of suppressed exceptions that anyone who catches it can extend.

The first consequence is misleading traces. The trace is filled in once, during the first attempt. A later call from another thread or another part of the program throws that same object, so the report shows the first caller's frames and nothing about the call that actually failed. Someone reading it looks in the wrong place.

The second consequence is interference between callers. If one caller adds a suppressed exception to the error, the next caller receives it too, and the list keeps growing. Worse, a try-with-resources block whose body and whose `close` both ask for the default order gets the same object twice. The generated code then calls `addSuppressed` on the error with itself as argument, and `Throwable` refuses that with an `IllegalArgumentException`, which replaces the linkage error and keeps it only as its cause.

A concrete case: the resolution in `defaultOrderConstant` raises a `NoClassDefFoundError` with message `a/B`. The catch clause stores it in cell 0 as R. Under the present lines call one throws R, call two throws R, and comparing the two with `==` gives true. Under the new lines call one throws E1 and call two throws E2. Both are `NoClassDefFoundError` with message `a/B`, both have R as cause, and each has a trace that ends in its own caller. In the try-with-resources case E2 is simply added to E1 as suppressed.

I want to keep the recording. Dropping the failed entry and resolving again on each call would also give separate errors, but it would repeat work already known to fail, and could let one call fail and the next succeed. The cell therefore keeps R as the authoritative outcome, and only what leaves `get()` changes.

The type has to survive, because callers may catch a particular subclass. Wrapping everything in a plain `LinkageError` would break such a catch. An explicit list of known subclasses would work but is easy to leave incomplete, since loading and initialising classes can raise many of them. The standard ones share the public constructor taking a message, so I look that constructor up on the recorded error's own class, pass the recorded message and then set the cause. A null message passes through as null, because the argument is typed `String` and so is wrapped as a single element of the varargs array.

`ExceptionInInitializerError` is the exception to that pattern, and a realistic one, since running a bootstrap may initialise its class. When it is built from a message it fixes its cause to null and rejects `initCause` with an `IllegalStateException`. I build it through its constructor taking a throwable instead. With a recorded R2 of that type, null message and an `IllegalStateException` as cause, today's calls throw R2 itself. The new calls throw a new `ExceptionInInitializerError` with null message whose cause is R2, and R2 still leads to the `IllegalStateException`. If a recorded one does carry a message, it stays readable on the cause only.

Some subclass outside the standard library might lack the constructor, be inaccessible or refuse a cause. For those I return the recorded error itself, exactly as now. The sharing remains there, but the caller still gets the type it expects, and that seems a better last resort than a different type or a failure while reporting a failure.

Using R as the cause, rather than copying R's own cause, is a deliberate choice. It keeps the first trace and anything suppressed during resolution, so nothing useful for diagnosis is lost. The price is that `getCause()` on the thrown error now gives the recorded error, with the original cause one level deeper. That is the one difference a caller could notice besides identity, the trace, the suppressed list and the message of an `ExceptionInInitializerError`.

That choice has an effect on the two cells. At present `bootstrapHandle` ends in `linked.get()`, so a failed lookup throws out of it inside the `try` of `defaultOrderConstant`, and the caught object goes into cell 0. If I left that alone, cell 0 would record a per-call error wrapping the one in cell 1, and callers would see a needless extra layer. So `bootstrapHandle` returns the cell, and `defaultOrderConstant` checks its `error` first. When it is set, both cells record the same failure; otherwise the handle is taken from `value` and the constant is resolved with the same name, type and numbers as before. The method is private, so its return type is free to change.

Creating an object through reflection puts a few reflective frames at the top of its trace. I call `fillInStackTrace()` on the new error before returning it, so the trace starts in `Linkage` and runs straight to the caller. This must happen only on the new object: the fallback returns before that point, otherwise each call would overwrite the trace of the shared one. The extra cost of reflection and a trace is paid only on the failure path; a resolved value is returned by the same null check as before.

On concurrency, the new code only reads the recorded error's class and message and uses it as a cause, so several threads can do so at once. Implementers and holders of scorers are unaffected, as no signature on the interface moves; `WorldChunk`, for instance, takes a `List<Scorer>` in one of its helpers, and that compiles as it does today. The comments that speak of rethrowing the cached error do become false and need new wording.

A test should take a `Linkage` holding a `NoSuchMethodError` with a message, call `get()` twice and check that the two errors are distinct, share class and message, and both have the recorded error as cause. It should add a suppressed exception to the first and find none on the second. A second case should do the same with an `ExceptionInInitializerError`, a third should use a subclass without a message constructor and expect the recorded object, and a last one should confirm that a cell with a value still returns it.

@@ -3,7 +3,8 @@
  * methods permit every move and every chunk event, report the scorer as disabled, and return a
  * default order that ignores the lookup passed in. That order is an int resolved once through
  * ConstantBootstrap and cached in the Linkage cells. Every call after the first reads the cached
- * value or rethrows the cached error.
+ * value or, if the resolution failed, throws an error of its own that is modelled on the cached
+ * one and has it as its cause.
  */
 package app.epsilon;
 
@@ -46,20 +47,28 @@
       // Cell 0 holds the order value, or the LinkageError raised while resolving it.
       Linkage linked = Linkage.cells.get(0);
       if (linked == null) {
-         try {
-            linked = Linkage.keep(0,
-                  Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, -6340121717831916937L,
-                  -1975850734), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
+         Linkage handle = bootstrapHandle();
+         if (handle.error != null) {
+            // Without the handle there is no order. Both cells record the one failure, so that the
+            // error a caller receives leads straight to it.
+            linked = Linkage.keep(0, null, handle.error);
+         } else {
+            try {
+               linked = Linkage.keep(0,
+                     Linkage.constant((MethodHandle) handle.value, MethodHandles.lookup(), "a", int.class,
+                     -6340121717831916937L, -1975850734), null);
+            } catch (LinkageError error) {
+               linked = Linkage.keep(0, null, error);
+            }
          }
       }
       return (int) linked.get();
    }
 
-   private static MethodHandle bootstrapHandle() {
+   private static Linkage bootstrapHandle() {
       // Cell 1 caches the handle to ConstantBootstrap.a; a failed lookup is cached as a
-      // LinkageError, so later calls fail at once.
+      // LinkageError, so later calls fail at once. The entry itself is returned, which lets the
+      // caller pass a recorded failure on without throwing it first.
       Linkage linked = Linkage.cells.get(1);
       if (linked == null) {
          try {
@@ -70,7 +79,7 @@
             linked = Linkage.keep(1, null, error);
          }
       }
-      return (MethodHandle) linked.get();
+      return linked;
    }
 
    private static MethodType bootstrapType() {
@@ -78,7 +87,9 @@
       return MethodType.methodType(Object.class, parameters);
    }
 
-   // Caches each resolved value, or the linkage error it failed with, in its own cell.
+   // Caches each resolved value, or the linkage error it failed with, in its own cell. A cached
+   // error is a record shared by all callers and threads. Throwables are mutable, so get() throws
+   // a new error for each call and leaves the record alone.
    final class Linkage {
       /**
        * Two cells: 0 for the order value, 1 for the bootstrap handle.
@@ -98,11 +109,40 @@
          return cells.get(cell);
       }
 
+      /**
+       * Returns the resolved value. If the resolution failed, throws an error made for this call,
+       * with the recorded error as its cause.
+       */
       Object get() {
          if (error != null) {
-            throw error;
+            throw errorForCall();
          }
          return value;
+      }
+
+      /**
+       * Builds an error of the recorded type and message whose stack trace belongs to the current
+       * call. A type that cannot be built this way yields the recorded error itself, so that
+       * callers still catch the type they expect.
+       */
+      private LinkageError errorForCall() {
+         LinkageError raised;
+         if (error.getClass() == ExceptionInInitializerError.class) {
+            // This type takes either a message or a cause, never both. A message, if there is one,
+            // stays readable on the cause.
+            raised = new ExceptionInInitializerError(error);
+         } else {
+            try {
+               raised = error.getClass().getConstructor(String.class).newInstance(error.getMessage());
+               raised.initCause(error);
+            } catch (ReflectiveOperationException | IllegalStateException unsupported) {
+               // No accessible message constructor, or the type refuses a cause.
+               return error;
+            }
+         }
+         // Drops the reflective frames, so that the trace starts here.
+         raised.fillInStackTrace();
+         return raised;
       }
 
       static Object constant(MethodHandle bootstrap, Object... arguments) {
